Device information sent with a signing result can only be read as one rebuilt `name=value&...` string from `getParameter("devinfo")`. A caller who wants one field, such as the model, has to split that string again. That breaks when a decrypted value itself contains `&` or `=`. Callers should be able to ask for one device-info item by its plain name and get its decrypted value directly, or null when it is absent.

Today `getParameter` treats the key devinfo specially. It splits the stored value on `&` and each piece on `=`. Each value is URL-decoded and decrypted with the nonce-derived key, and the pieces are joined back as name=plaintext with `Encrypted_` stripped from the names. The result is convenient to print but awkward to use. The caller receives plaintext glued together with `&` and `=`, so getting one field means parsing again. A plaintext that contains either separator makes that parse ambiguous. Every field is also decrypted even when the caller needs only one.

I will add a public `getDevInfo(String name)` next to `getParameter`. It walks the same devinfo entries and compares each entry name, with `Encrypted_` removed, to the requested name. It returns the decrypted value of the first match, and null when there is no devinfo or no such entry. A matching entry with no value gives an empty string instead of an index error. The URL-decode, the decrypt and the fallback for an unsupported charset currently sit inline in the `getParameter` loop. I am moving them into a small private helper so both paths decrypt the same way. The loop in `getParameter` then calls the helper.

I considered returning a Hashtable of all device fields. That loses the order `getParameter` preserves and still decrypts everything. A single-name lookup matches how the rest of the class reads parameters, and it keeps the public surface to one method.

The existing behaviour of `getParameter("devinfo")` must not move. The helper wraps both `URLDecoder.decode(..., charset)` and `decryptData` in the same try block as before, and the `UnsupportedEncodingException` fallback is unchanged. Plaintext is still built with `new String(bytes)` using the platform default, exactly as the loop did. An entry without `=` still throws inside `getParameter`, because `tmp[1]` is read there unchanged. Names are matched after stripping, so `getDevInfo("Encrypted_os")` does not match an entry named `Encrypted_os` and returns null. Only the plain name `os` finds it. If a name appears twice, `getDevInfo` returns the first occurrence, while `getParameter` lists both.

For example, take devinfo `Encrypted_model=A&Encrypted_os=B`, where A and B decrypt to `SM-X` and `os=14&x`. `getParameter("devinfo")` gives `model=SM-X&os=os=14&x`, which no longer splits back cleanly. After this change it gives the same string, and `getDevInfo("os")` returns `os=14&x` intact. `getDevInfo("serial")` returns null, and so does any lookup when devinfo was not sent. A test should check these three lookups. It should also check that `getParameter("devinfo")` keeps giving the same joined string as before.

@@ -379,13 +379,7 @@
                 for (int i = 0; i < size; i++) {
                     String[] tmp = infos[i].split("=");
                     String j = tmp[0];
-                    String k = "";
-
-                    try {
-                        k = new String(decryptData(URLDecoder.decode(tmp[1], charset)));
-                    } catch (UnsupportedEncodingException uee) {
-                        k = new String(decryptData(URLDecoder.decode(tmp[1])));
-                    }
+                    String k = decryptDevInfoValue(tmp[1]);
 
                     result.append(j.replaceAll("Encrypted_", "")).append("=").append(k);
 
@@ -417,6 +411,42 @@
         logger.debug("parameter: " + param);
 
         return param;
+    }
+
+    /**
+     * devinfo 에 포함된 특정 단말 정보 항목의 복호화된 값을 반환한다.
+     * 항목 이름은 Encrypted_ 접두어를 제외한 이름으로 지정한다.
+     *
+     * @param name
+     * @return 복호화된 단말 정보 값, devinfo 또는 해당 항목이 없으면 null
+     * @throws Exception
+     */
+    public String getDevInfo(String name) throws Exception {
+        String param = (String) ht.get("devinfo");
+
+        if (param == null) {
+            return null;
+        }
+
+        String[] infos = param.split("&");
+
+        for (int i = 0; i < infos.length; i++) {
+            String[] tmp = infos[i].split("=");
+
+            if (tmp[0].replaceAll("Encrypted_", "").equals(name)) {
+                return tmp.length > 1 ? decryptDevInfoValue(tmp[1]) : "";
+            }
+        }
+
+        return null;
+    }
+
+    private String decryptDevInfoValue(String encValue) throws Exception {
+        try {
+            return new String(decryptData(URLDecoder.decode(encValue, charset)));
+        } catch (UnsupportedEncodingException uee) {
+            return new String(decryptData(URLDecoder.decode(encValue)));
+        }
     }
 
     /**
